The lambda that stores a thrown error in the history view model carries its whole logic twice, once per variant, although the two variants differ only in whether the error layout is forced on or keeps its current value. A change to the error text or the retained state has to be made in both copies, and a missed one would make the two flows disagree. The variants should share one path, with their single difference stated plainly in code and comments. Every variant value must store exactly what it stores today, and existing callers must work untouched.

Both methods of this class switch on `isImageLoading`, and in both the two branches are nearly the same text. In `invoke`, each branch casts the second and third arguments, builds a new `ErrorLogSuspendLambda` with the same owner, sets its `error`, runs `invokeSuspend` and returns `A_2.a`. The only difference is the literal 0 or 1 handed to the constructor. In `invokeSuspend`, each branch builds the same `UiException` and calls `updateState$default` with the same leading arguments, and only the last number differs: 7 in one, 23 in the other.

That one number is the whole reason the class has variants, yet a reader has to compare two long calls to find it. The meaning is explained in comments next to each call, and the second comment defines itself against the first, as 7 plus 16. The resource id 2132018849 and the `true` flag also appear twice, with the explanation of the id in only one branch. If someone changes the message for one flow and overlooks the other, nothing in the code catches it. Both variants are in use: `SessionRefreshCoroutine` passes 0 and `SessionCollectCoroutine` passes 1, so a slip would reach one of two live flows.

In `invoke` the switch can go entirely. The new instance only has to behave like the one it is made from, so handing on `this.isImageLoading` says directly what the literals say indirectly. The point worth keeping is the comment that the error goes onto a new instance and never onto this one, because that is why the method does not simply set its own field. I keep that behaviour and the comment with it.

In `invokeSuspend` I pick the mask first and then make one call. The two masks become private constants, with the second written as the first combined with 16. That puts the relationship the old comment described into the arithmetic: 7 | 16 is 23, so the value passed is unchanged. The existing explanation of what mask 7 does moves to the constants almost word for word. I do not try to break 7 down bit by bit, since the lines here explain its effect only as a whole and a finer account would be a guess.

I considered splitting this into two classes, or replacing the int with an enum or a boolean. Either would change the constructor that both coroutines call, for a distinction that comes down to one bit. I also considered renaming `isImageLoading`, which is a poor name for a variant selector. It is a public field, though, and other code may read it, so I leave the name alone and make its doc comment say what the value means. That comment has to change anyway, because it speaks of a first branch and a default branch that no longer exist. The class header gets the same treatment: it can say what the mask difference means for `showErrorLayout` instead of only mentioning that a mask differs.

Take an `IOException` arriving as the second argument on a lambda built with 0. Today the first branch makes a fresh instance with variant 0, and `updateState$default` receives a `UiException` wrapping that exception, the text 2132018849, the flag `true`, and mask 7. With the single path, the fresh instance again has variant 0, the comparison with 0 holds, and the same arguments go out with mask 7. Built with 1, the lambda reaches the default branch today and passes 23; afterwards the comparison fails and the combined constant is 23 as well.

The less obvious case is a variant that is neither 0 nor 1, say 5. At present `invoke` falls into its default branch and creates the new instance with 1, which then passes 23. Under the shared path the new instance carries 5 instead, but 5 is not 0, so the mask is still 23. The state ends up the same; only the selector held by a short-lived internal object differs. Testing against 0, rather than against 1, is what preserves this.

Two smaller things need checking. Each branch of `invokeSuspend` reads `COROUTINE_SUSPENDED` into a local that is never used, so I drop it; the method never suspends and returns `A_2.a` either way. The `J_2.L($result)` call is different: it receives the incoming result and may well act on it, so it stays as the first statement. The cast of the second argument also still comes before the cast of the third, so a wrongly typed call fails at the same point as before.

A test should invoke the lambda with variants 0 and 1 while `showErrorLayout` starts out false, and expect true for the first and false for the second. Both should store an error with the given cause and the same text. A further case with some other non-zero variant should match variant 1, and after any call the original lambda's own `error` should still be null. How easily the view model can be built in a test still has to be checked, but those outcomes are the contract this rewrite must hold.

@@ -3,7 +3,8 @@
  * by the int given at construction. invoke builds a fresh instance with the same owner and
  * variant, stores its second argument as the error and runs invokeSuspend; it ignores the first
  * argument and always returns A_2.a. Both variants store a UiException with the same resource text
- * and the flag true, and they differ only in the mask passed to updateState$default.
+ * and the flag true, and they differ only in the mask passed to updateState$default: variant 0
+ * forces showErrorLayout to true, any other variant keeps its current value.
  */
 package app.history.ui;
 
@@ -19,9 +20,15 @@
 import app.ui.errors.UiException;
 
 public final class ErrorLogSuspendLambda extends i_2 implements o_2 {
+    // Mask 7 keeps the current UI and list, sets the flag to false and the error to the given one.
+    // Because bit 16 is clear, it forces showErrorLayout to true.
+    private static final int FORCE_ERROR_LAYOUT_MASK = 7;
+    // With bit 16 set as well, showErrorLayout keeps the current state's value.
+    private static final int KEEP_ERROR_LAYOUT_MASK = FORCE_ERROR_LAYOUT_MASK | 16;
+
     public Throwable error;
     /**
-     * 0 selects the first branch, and any other value selects the default branch.
+     * The variant: 0 forces the error layout on, and any other value leaves it as it is.
      */
     public final int isImageLoading;
     public final DalleRaHistoryViewModel owner;
@@ -34,52 +41,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.isImageLoading) {
-            case 0: {
-                Throwable cause = (Throwable) p2;
-                Q50.c_2 $completion = (Q50.c_2) p3;
-                // The error goes onto a new instance, so this instance's own error field is never
-                // overwritten.
-                ErrorLogSuspendLambda $this$invoke_u24lambda_u240 = new ErrorLogSuspendLambda(this.owner, $completion, 0);
-                $this$invoke_u24lambda_u240.error = cause;
-                $this$invoke_u24lambda_u240.invokeSuspend(A_2.a);
-                return A_2.a;
-            }
-            default: {
-                Throwable cause = (Throwable) p2;
-                Q50.c_2 $completion = (Q50.c_2) p3;
-                ErrorLogSuspendLambda $this$invoke_u24lambda_u243 = new ErrorLogSuspendLambda(this.owner, $completion, 1);
-                $this$invoke_u24lambda_u243.error = cause;
-                $this$invoke_u24lambda_u243.invokeSuspend(A_2.a);
-                return A_2.a;
-            }
-        }
+        Throwable cause = (Throwable) p2;
+        // The error goes onto a new instance, so this instance's own error field is never
+        // overwritten.
+        ErrorLogSuspendLambda lambda = new ErrorLogSuspendLambda(this.owner, (Q50.c_2) p3, this.isImageLoading);
+        lambda.error = cause;
+        lambda.invokeSuspend(A_2.a);
+        return A_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.isImageLoading) {
-            case 0: {
-                R50.a_2 coroutineSuspended = R50.a_2.COROUTINE_SUSPENDED;
-                J_2.L($result);
-                // Mask 7 keeps the current UI and list, sets the flag to false and the error to
-                // the given one. Because bit 16 is clear, it forces showErrorLayout to true.
-                DalleRaHistoryViewModel viewModel = this.owner;
-                Throwable cause = this.error;
-                // 2132018849 is the error message string resource
-                DalleRaHistoryViewModel.updateState$default(viewModel, null, null, false, new UiException(cause, new ResourceText(2132018849), true), 7);
-                return A_2.a;
-            }
-            default: {
-                R50.a_2 coroutineSuspended = R50.a_2.COROUTINE_SUSPENDED;
-                J_2.L($result);
-                DalleRaHistoryViewModel viewModel = this.owner;
-                Throwable cause = this.error;
-                // Mask 23 is 7 plus 16, so here showErrorLayout keeps the current state's value
-                // instead of being forced to true.
-                DalleRaHistoryViewModel.updateState$default(viewModel, null, null, false, new UiException(cause, new ResourceText(2132018849), true), 23);
-                return A_2.a;
-            }
-        }
+        J_2.L($result);
+        int mask = this.isImageLoading == 0 ? FORCE_ERROR_LAYOUT_MASK : KEEP_ERROR_LAYOUT_MASK;
+        // 2132018849 is the error message string resource
+        UiException uiException = new UiException(this.error, new ResourceText(2132018849), true);
+        DalleRaHistoryViewModel.updateState$default(this.owner, null, null, false, uiException, mask);
+        return A_2.a;
     }
 }
